The profile tests can only work with people who all look alike. Everyone on the stub server gets the same level and the same reputation, so a screen that shows the wrong person's standing would still look right. Badges are handed only to alice, inside the seeding, so a test about anyone else's badges has to build the stored rows itself. Tests should be able to add a person with a level and reputation of their own, and to give any person a badge. The four people seeded today, and the existing calls that create them, must stay as they are.

The seeding writes the same two facts for everyone: the `level` property is always "epic" and the `reputation` property is always 7, both as literals where the user object is filled. Alice, bob, carol and dave therefore differ in id, nick, privacy and verification, but not in standing. That is a weak base for profile tests: if bob's page showed alice's level by mistake, the text would be identical and an assertion on it would pass.

Badges have the opposite limit. The seeding loops over "badge-welcome" and "badge-maker" and puts a `user_badge` row in the store for each, with `ALICE` fixed in the loop body. Follows and users each have a small helper that takes the server and returns the stored row, but badges do not. A test that wants bob to hold a badge has to know the table name and both property names and repeat them.

The first need is met by a longer form of `user` that takes the level and the reputation after the verified flag. The existing five-argument form stays and passes on the values everyone has today. That matters because it is called from outside the seeding as well: the profile test calls it for bob with exactly those five arguments. With `user(server, BOB, "bob", "public", true)` the row carries "epic" and 7 now, and it carries "epic" and 7 afterwards, through `SEED_LEVEL` and `SEED_REPUTATION`.

I could let tests overwrite the properties on the row that `user` returns, since the followers test already does that with `created_at` on a follow. It would probably work, but the person would first be stored with the common standing and only then corrected, and each test would need to know the property names. Level and reputation are part of who the person is, like privacy, so they belong in the same call. The other tempting route is to give the four seeded people different levels. I reject that because existing tests may well assert on the present texts, and the fixture should not shift under them.

For badges I want a helper shaped like `follow`: server first, then the user's id, then the badge's id, with the stored row returned. The seeding then becomes two plain calls to `award` for alice, and the loop goes away. The rows come out as before, first "badge-welcome" and then "badge-maker", each with `user_id` and `badge_id`, and still after dave's pending follow. I considered taking several badges in one call, but then there is no single row to return, and a test that wants to set something more on one award would lose that.

The two badge ids and the common standing get names. A test that awards alice's maker badge to bob should not retype "badge-maker", and a test that compares a newcomer with the rest can say `SEED_LEVEL` or `SEED_REPUTATION` rather than repeat a literal. I keep the prefixes because these constants are inherited by every profile test, and a bare `LEVEL` could more easily hide something a subclass imports statically.

As an example, take a fifth person created with level "rare" and reputation 120. Today there is no such call: the five-argument form gives that person "epic" and 7. With the longer form the row carries "rare" and 120, while the four seeded rows keep "epic" and 7. Likewise `award(server, BOB, BADGE_MAKER)` leaves one `user_badge` row for bob beside alice's two. Whether "rare" is a level the app has a label for still has to be checked before a test relies on its text; the helper stores what it is given.

One edge deserves a comment. The longer form adds a person, just as the short one does, and does not alter someone already seeded. Calling it with `ALICE` while her row is in place would probably leave two rows with one id, and which of them the server answers with is nothing a test should depend on. So the comment asks for an id and a nick that are free. Awarding a badge twice would similarly make two rows, and I leave that to the test, as `follow` does with repeated follows.

The class comment should also say that the four share one standing and how a test gets beyond that. Tests built on this should pin down that a page for a person with another level and reputation shows that person's values and not those of whoever is logged in, and that a badge awarded to bob appears on his page without changing alice's. The present badge and profile tests should keep passing untouched, which confirms that the seeded data is the same.

@@ -18,12 +18,21 @@
 
 /**
  * The people of the profile tests on the stub server: alice (public, unverified, two badges), bob
- * (public), carol (private) and dave, whose follow request to alice waits. Plus a look at the
- * texts of every window shown (popups included).
+ * (public), carol (private) and dave, whose follow request to alice waits. All four share one
+ * level and reputation; a test that tells people apart by these adds a person with their own, and
+ * any person can be awarded a badge. Plus a look at the texts of every window shown (popups
+ * included).
  */
 abstract class People extends ServerTest {
     static final String ALICE = "a11ce000-0000-4000-8000-000000000001", BOB = "b0b00000-0000-4000-8000-000000000002",
             CAROL = "ca201000-0000-4000-8000-000000000003", DAVE = "da7e0000-0000-4000-8000-000000000004";
+
+    /** The badges that alice holds from the start. */
+    static final String BADGE_WELCOME = "badge-welcome", BADGE_MAKER = "badge-maker";
+
+    /** The level and the reputation of everybody seeded. */
+    static final String SEED_LEVEL = "epic";
+    static final int SEED_REPUTATION = 7;
 
     People() {
         super(People::seed);
@@ -35,15 +44,21 @@
         user(server, CAROL, "carol", "private", true);
         user(server, DAVE, "dave", "public", true);
         follow(server, DAVE, ALICE, "pending");
-        for (String badge : new String[]{"badge-welcome", "badge-maker"}) {
-            JsonObject ub = new JsonObject();
-            ub.addProperty("user_id", ALICE);
-            ub.addProperty("badge_id", badge);
-            server.store.add("user_badge", ub);
-        }
+        award(server, ALICE, BADGE_WELCOME);
+        award(server, ALICE, BADGE_MAKER);
     }
 
+    /** Adds a person with the level and the reputation of everybody seeded. */
     static JsonObject user(StubServer server, String id, String nick, String privacy, boolean verified) {
+        return user(server, id, nick, privacy, verified, SEED_LEVEL, SEED_REPUTATION);
+    }
+
+    /**
+     * Adds a person with a level and a reputation of their own. This alters nobody who is there
+     * already, so take an id and a nick that are free.
+     */
+    static JsonObject user(StubServer server, String id, String nick, String privacy, boolean verified,
+                           String level, int reputation) {
         JsonObject u = new JsonObject();
         u.addProperty("id", id);
         u.addProperty("email", nick + "@mail.example");
@@ -54,8 +69,8 @@
         u.addProperty("profile_privacy", privacy);
         u.addProperty("email_verified", verified);
         u.addProperty("terms_accepted", true);
-        u.addProperty("level", "epic");
-        u.addProperty("reputation", 7);
+        u.addProperty("level", level);
+        u.addProperty("reputation", reputation);
         return server.store.add("user", u);
     }
 
@@ -65,6 +80,17 @@
         f.addProperty("target_id", to);
         f.addProperty("status", status);
         return server.store.add("follow", f);
+    }
+
+    /**
+     * Gives the user (by id) the badge. Returns the stored row, as user and follow do, so that a
+     * test can set more of it.
+     */
+    static JsonObject award(StubServer server, String user, String badge) {
+        JsonObject ub = new JsonObject();
+        ub.addProperty("user_id", user);
+        ub.addProperty("badge_id", badge);
+        return server.store.add("user_badge", ub);
     }
 
     static String status(StubServer server, String from, String to) {
